On the merchant add-user screen, the number field can still change after a person has been verified. Pressing update then creates a user for whatever the field holds at that moment, while the details on screen still belong to the verified person. The merchant can end up adding a number that does not go with the name shown. The created user must always be the one that was verified, and the number shown beside the name must be the one that was checked. Picking a contact should also clear any details left from an earlier verification.

From the verify request onward, the number for one add-user flow is read from receiver_number_input three separate times. apiVerifyUserEntity reads it to build the verify request, displayUserDetails reads it again to fill recipientNumber, and apiCreateUserEntity reads it a third time to build the create request. Nothing ties these readings together, so they agree only as long as the field stays untouched from the first request to the last. The name comes from the verify reply, the number beside it from the field, and the created user from the field again.

Take a merchant who verifies 0712345678 and then changes the field to 0755000111 before pressing update. With the present lines, the panel keeps the fullName and number filled in for 0712345678, but apiCreateUserEntity sanitizes and formats 0755000111 and passes that as both number arguments. With the new lines, the update button carries 0712345678 into the create call, so both arguments derive from the number the panel describes. A half-deleted field such as 07 behaves the same way: today it is what gets formatted and sent, afterwards it has no influence on the create request.

There is a smaller version of the same problem inside the verify step. The reply arrives asynchronously, and displayUserDetails looks at the field only once it has arrived. If the text changes in between, the name of one person is shown beside the number of another. Whether the loading view blocks typing during that time still has to be checked, but the fix should not depend on it. I read the text once into a local at the top of apiVerifyUserEntity, use it for the request, and hand the same value to displayUserDetails with the reply.

I prefer passing the number along as an argument to storing it in another fragment field next to pinCode. A field would have to be written at exactly the right moment: if it is set when a second verification starts, the panel from the first may still be up, and its update button would pick up the newer value. A parameter captured by the click listener belongs to the one reply that produced the panel, so the listener and the text it sits beside cannot drift apart. I pass the text as entered, not the formatted number, because verify sends the sanitized form without getFormattedMSISDN while the panel and the create call need the formatted one. Each step keeps the conversion it does now.

Retries need care, because doAPICall gets a lambda that calls the same method again. For the create call that lambda must pass verifiedNumber on, otherwise a retry would be a fresh chance to pick up a changed field. The privileges still come from selectedUserPrivilege at the time of the retry, as they do now. For verify, a retry may read the field afresh, and that is harmless: the number read in that attempt is also the one handed on with its reply.

Keeping the right number in the create call still leaves one confusing screen: a newly picked contact in the field with the previous person's details underneath. handleContactPicked is where a pick arrives, so it now hides user_privilege_layout as well, which is what the verify failure path already does. Picking the same contact again also hides the panel and calls for another verification, which I accept because it is simple and predictable. The update button probably sits inside that layout, as the failure path seems to assume, but that is worth confirming in the layout file.

Typing directly into the field does not hide the panel. I do not want to rely on a text-change callback of ContactInput that I have not confirmed exists, and the panel names the person and number that update will act on, so the outcome stays correct. Both branches of the getIsSuperAgent check make the same create call, so both have to receive the number. Navigator constructs the fragment with no arguments, and that is unaffected because only private methods gain parameters.

A test should verify one number, replace the field text, press update, and check that both number arguments of the create request come from the first number. A second should change the field before the verify reply is delivered and check that recipientNumber shows the number that was sent. A third should force a retry of the create call after a change and expect the same number again. Finally, picking a contact after a successful verify should leave user_privilege_layout gone, while an untouched field should give the same create request as today.

@@ -241,20 +241,20 @@
     }
 
     /**
-     * Reads the stored merchant info and session token at call time; the typed number, sanitized
-     * and formatted, is passed as the first two number arguments, and the merchant flag is sent as
-     * text.
-     */
-    private fun apiCreateUserEntity() {
+     * Reads the stored merchant info and session token at call time; verifiedNumber, sanitized and
+     * formatted, is passed as the first two number arguments, and the merchant flag is sent as
+     * text. The number input is not read here, since it may have changed after the verify call.
+     */
+    private fun apiCreateUserEntity(verifiedNumber: String) {
         val call = fromServices {
             val customerDetails = preferences.retrieveMerchantInfo()
-            val formattedMSISDN = getFormattedMSISDN(sanitizePhoneNumber(view!!.findViewById<ContactInput>(R.id.receiver_number_input).text))
+            val formattedMSISDN = getFormattedMSISDN(sanitizePhoneNumber(verifiedNumber))
             MerchantInteractor(api, preferences).getMerchantCreateUserEntity(MerchantCreateUserEntitiesRequestParameters(
                     preferences.retrieveMerchantSessionToken(), formattedMSISDN, formattedMSISDN, customerDetails.ean, selectedUserPrivilege,
                     customerDetails.entityOwnertype,preferences.retrieveIsMerchant().toString(),customerDetails.entityCustomUserName,getMerchantNotificationInfo(preferences.retrieveMerchantNotificationInfo())))
         }
         // The last lambda calls this method again, so any retry that doAPICall triggers rebuilds
-        // the request from the current input and privileges.
+        // the request for the same verified number with the current privileges.
         doAPICall(requireActivity(), view!!.findViewById<RelativeLayout>(R.id.loading_view_add_user), false, true, call, { it ->
             if (context != null) {
                 // Success needs a non-null statusCode equal to "ok" in any letter case; a null
@@ -277,7 +277,7 @@
             requireContext().showAPIResponseDialog(err,
                     false, false, API_RESPONSE_TYPE.ERROR,
                     false, false, false, null)
-        }) { apiCreateUserEntity() }
+        }) { apiCreateUserEntity(verifiedNumber) }
     }
 
     /**
@@ -288,14 +288,17 @@
         view!!.findViewById<ContactInput>(R.id.receiver_number_input).contactSelected = {
             handleContactPicked(it)
         }
+        // Read once, so the details shown and the user created later belong to the number sent
+        // here even if the input changes in the meantime.
+        val enteredNumber = view!!.findViewById<ContactInput>(R.id.receiver_number_input).text
         val call = fromServices { MerchantInteractor(api, preferences).getMerchantVerifyUserEntity(MerchantVerifyUserEntitiesRequestParameters(
-                preferences.retrieveMerchantSessionToken(),sanitizePhoneNumber(view!!.findViewById<ContactInput>(R.id.receiver_number_input).text),pinCode))}
+                preferences.retrieveMerchantSessionToken(),sanitizePhoneNumber(enteredNumber),pinCode))}
         doAPICall(requireActivity(), view!!.findViewById<RelativeLayout>(R.id.loading_view_add_user), false, false, call, { it ->
             if (context != null) {
                 // This reply is checked on its status field, not on statusCode as in the create
                 // reply, again as a case-insensitive "ok".
                 if ((it.status != null && it.status.equals("ok", true))) {
-                    displayUserDetails(it)
+                    displayUserDetails(it, enteredNumber)
 
                 } else {
                     requireContext().showAPIResponseDialog(it.message
@@ -375,11 +378,13 @@
 
     /**
      * Hides the keyboard and brings the form back before sending the contact on, undoing what the
-     * choose-click handler hid.
+     * choose-click handler hid. Details from an earlier verify are hidden, because the picked
+     * contact has not been verified yet.
      */
     private fun handleContactPicked(contact: Recipient) {
         inMainActivity { hideKeyboard(this) }
         view!!.findViewById<ScrollView>(R.id.mainLayout).visibility = View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.user_privilege_layout).visibility = View.GONE
         contactSelectedIntentions.onNext(contact)
     }
 
@@ -433,9 +438,10 @@
 
     /**
      * Runs only after a successful verify; it shows the details and privilege checklist and
-     * connects the update and cancel buttons.
-     */
-    private fun displayUserDetails(it: ResponseMerchantVerifyUserEntityDetails) {
+     * connects the update and cancel buttons. verifiedNumber is the text the verify call was made
+     * with; it is shown beside the name and handed to the create call.
+     */
+    private fun displayUserDetails(it: ResponseMerchantVerifyUserEntityDetails, verifiedNumber: String) {
         view!!.findViewById<ContactInput>(R.id.receiver_number_input).contactSelected = {
             handleContactPicked(it)
         }
@@ -445,7 +451,7 @@
 
         }
         view!!.findViewById<TextView>(R.id.recipientName).setCustomText(getString(R.string.merchant_user_name), it.fullName)
-        val formattedMSISDN = getFormattedMSISDN(sanitizePhoneNumber(view!!.findViewById<ContactInput>(R.id.receiver_number_input).text))
+        val formattedMSISDN = getFormattedMSISDN(sanitizePhoneNumber(verifiedNumber))
         view!!.findViewById<TextView>(R.id.recipientNumber).setCustomText(getString(R.string.merchant_user_number), formattedMSISDN)
         // A new user starts as active, and the switch label follows the checked state from then
         // on.
@@ -511,9 +517,9 @@
             Log.d("test", "test---selectdList---"+selectedUserPrivilege)
 
             if (fromServices { getIsSuperAgent } == true) {
-                apiCreateUserEntity()
+                apiCreateUserEntity(verifiedNumber)
             } else {
-                apiCreateUserEntity()
+                apiCreateUserEntity(verifiedNumber)
             }
             }
         // Cancel navigates to user management with true, while back and a successful create pass
